On the newest-exchange screen, pulling the list down or up only pops a toast. Nothing tells the list that the pull has ended, so the loading indicator can stay up. The user also never learns when the list was last refreshed. Both gestures should finish properly after their toast, and the pull-down header should show the date and time of the latest refresh.

Both callbacks of the refresh listener contain a single showToast call: "下拉刷新" for the pull-down and "上拉加载" for the pull-up. Neither reports back to pullListView. This pull-to-refresh widget works as a small state machine: a gesture puts it into a refreshing state, and the owner has to say when the work is over. With no such call the header or footer probably stays in its loading state, and further pulls in that direction are probably ignored. The header also has a slot for a last-updated text, which these lines never fill.

So I want each callback to show its toast as it does now and then end its own gesture. The pull-down also writes the current date and time into the header before closing it. I put the two endings into small private methods next to setListener instead of writing the calls inline. The screen loads nothing at present, so the callbacks can call them at once, but when a real request arrives, the same methods can be called from wherever its answer is handled. A postDelayed pause to imitate loading would be the other obvious way, but it would only pretend that work is going on, and it would leave a pending task behind if the activity closes meanwhile.

For the time text I use DateUtils.formatDateTime with the date and time flags instead of a hand-written pattern. It follows the device's language and its 12 or 24 hour setting, and it needs only one import and a Context, which the activity itself provides. The label is set before the completion call, so the text is already in place while the header closes.

Take a pull-down on 8 May at 14:05. Today the user sees the toast "下拉刷新", the header gets no time, and nothing ends the refresh. Afterwards the same toast appears, the header receives something like "5月8日 14:05" on a Chinese device with a 24 hour clock, and the refresh is completed. A pull-up gives the toast "上拉加载" in both cases, and afterwards the load is completed too, with the header's time left alone because no refresh took place. Before the first pull-down no time is set, which is right, since there has been no refresh to report. One limit remains: the time records when the gesture was handled, not when any data arrived, and the comments should say so plainly.

The class comment says that the callbacks only show a toast, so it has to change as well. ScoreStoreActivity opens this screen with a plain Intent, and that keeps working because nothing about starting the activity is different. A test should pin down that a pull-down sets a non-empty label and leaves the list no longer refreshing, that a second pull-down fires the callback again, and that a pull-up ends without touching the label. It still has to be checked on a device that the header closes smoothly when completion follows straight after the callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh ListView under a title bar with a back icon and a fixed title. The list
- * gets a NewestExchangeAdapter constructed with no data, and the pull-down and pull-up callbacks
- * only show a toast. The activity stays registered with the default EventBus from onCreate until
+ * gets a NewestExchangeAdapter constructed with no data. The pull-down and pull-up callbacks show a
+ * toast and end the pull, and pull-down also puts the current time in the header; neither loads
+ * anything. The activity stays registered with the default EventBus from onCreate until
  * onDestroy, and MallEvent posts reach an empty main-thread handler.
  */
 package com.dalbevia.pubg.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,13 +45,34 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 showToast("下拉刷新");
+                finishPullDown();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 showToast("上拉加载");
+                finishPullUp();
             }
         });
+    }
+
+    /**
+     * Shows the current date and time in the header as the last refresh, then ends the pull-down.
+     * Nothing is loaded here yet, so the callback calls this straight away and the time is that of
+     * the gesture.
+     */
+    private void finishPullDown() {
+        String refreshedAt = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME);
+        pullListView.setLastUpdatedLabel(refreshedAt);
+        pullListView.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Ends the pull-up. The time in the header stays, because the list was not refreshed.
+     */
+    private void finishPullUp() {
+        pullListView.onPullUpRefreshComplete();
     }
 
     @Override
